The shine effect fails silently. Every stage of drawing the band is wrapped in a catch that discards the exception, so a broken band just never appears and nothing says why. The same is true when the rounded clip cannot be built. A backgroundColor that looks like a gradient but does not parse leaves the band fully transparent, also without a trace. I want a clear warning in the log for each of these cases: which stage failed, the size and width involved, and the offending value. Per-frame failures must not flood the log while the animation runs.

Today `draw` has five nested try blocks, and each ends in an empty catch named `unused` through `unused5`. The comment at the top of the method says it outright: any exception is swallowed and that frame shows no band. `onSizeChanged` wraps `addRoundRect` in the same kind of empty catch. So when the clip path, the shader or the band path goes wrong, nothing records it. The only symptom is a shine that never appears, and from outside that looks the same as `host.c()` staying at zero, which is a legitimate reason not to draw.

`parseParams` has a related blind spot. When the value starts with "linear", it stores whatever `GradientParser.parseGradient` returns in `gradient` and leaves `useGradient` true. If the parser gives back null for a malformed string, which I expect it probably does, `draw` takes the three-stop branch. That branch uses `translucentColor` and `solidColor`, and both are still the int default of zero because only the non-gradient branch assigns them. The band is then painted fully transparent and there is still no warning. A configuration typo such as a truncated "linear-gradient(" string produces exactly this.

I want the diagnostics to say which stage failed, not just that something failed. The nesting already marks the stages, so I keep the structure and give each catch its own label.
- The innermost catch covers clipping to `clipPath` and `drawPath`.
- The next covers `setShader`.
- The one after covers building the parallelogram and the `LinearGradient`.
- The fourth covers the `host.c()` check and the sweep position.
- The outermost only wraps the fourth try, so it can only see something escaping that catch. I label it generically as "drawing the shine".

Flattening all this into one try with one message would be simpler. It would also lose the stage information that the nesting provides for free, and it changes the method's shape more than the goal needs.

`draw` runs on every animation frame, so a naive `Log.w` in each catch would log dozens of identical warnings per second for as long as the effect runs. I add a private `drawFailureLogged` flag and a small helper, `logDrawFailure`. The helper logs only the first draw failure per shape instance and returns early after that. The message includes `viewWidth`, `viewHeight` and `shineWidth`, since these are the inputs most likely to explain a bad path or gradient, and it passes the throwable so the stack trace survives.

I deliberately do not call `host.c()` inside the helper. That call sits inside one of the guarded regions, and calling it again from a catch could throw a second time. I also considered resetting the flag in `onSizeChanged`, so a failure after a resize would be reported again. I decided against it: one warning per shape is enough to start investigating, and it keeps the rule easy to state.

`onSizeChanged` runs far less often, so its catch logs unconditionally with the requested width and height. That makes a failed clip distinguishable from a failed draw.

In `parseParams`, I check `gradient` for null right after parsing. When it is null, I warn with the original string and say that the band falls back to a transparent fill. I leave the behaviour itself alone: `useGradient`, `solidColor` and `translucentColor` stay exactly as they are today. Silently substituting a visible color would change what callers get, and the goal here is visibility into failures, not different rendering. For this I import `android.util.Log` and add a `TAG` constant. The file already depends on the Android framework throughout, so this brings in nothing new in kind.

Two examples:
- Suppose the view is 300 by 100, `shineWidth` comes out as 60 px, and `canvas.clipPath` throws on some canvas.
  - Today every frame draws nothing and the log is empty.
  - Afterwards, the first frame logs one warning reading "Shine band not drawn while clipping or drawing the band (size 300x100, shineWidth 60)" with the stack trace, and later frames stay quiet.
- Suppose backgroundColor is "linear-gradient(90deg, rgba(255" and the parser rejects it.
  - Today the band is invisible and nothing is logged.
  - Afterwards, `parseParams` emits one warning quoting that exact string.

Nothing a caller can observe changes. `draw` still returns early when `host.c()` is not above zero, still swallows every Throwable, and still draws nothing in the failing frame. `onSizeChanged` still records the size first, and no public name or default moves. The comment at the top of `draw` is no longer accurate, so I rewrite it to say that exceptions are swallowed but the first one is logged. The `getAnimators` path is untouched.

A test should pin down three things. First, a draw that throws on repeated frames produces exactly one warning. Second, a null gradient from `parseGradient` produces a warning containing the input string. Third, a successful draw and a valid gradient produce no warnings at all.

@@ -19,6 +19,7 @@
 import android.graphics.Region;
 import android.graphics.Shader;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.ui.DisplayUtils;
 import app.ui.GradientParser;
@@ -57,6 +58,11 @@
     public static final float SIN30;
     public static final float TAN30;
     public final Path shinePath;
+    private static final String TAG = "ShineShape";
+    /**
+     * Set once the first draw failure has been logged, so a broken band does not log on every frame.
+     */
+    private boolean drawFailureLogged;
 
     // The shine band is slanted at 30 degrees
     static {
@@ -89,7 +95,8 @@
     public final void draw(Canvas canvas) {
         LinearGradient linearGradient;
         l1IIIIlllIII_2 host = this.host;
-        // Any exception raised while drawing is swallowed, and that frame then shows no band.
+        // Any exception raised while drawing is swallowed, and that frame then shows no band; the
+        // first such failure for this shape is logged with the stage it happened in.
         try {
             try {
                 // Returns without drawing unless host.c() is above zero; a NaN also returns here.
@@ -138,15 +145,20 @@
                                 canvas.clipPath(path2, Region.Op.INTERSECT);
                             }
                             canvas.drawPath(path, paint);
-                        } catch (Throwable unused) {
+                        } catch (Throwable th) {
+                            logDrawFailure("clipping or drawing the band", th);
                         }
-                    } catch (Throwable unused2) {
+                    } catch (Throwable th2) {
+                        logDrawFailure("setting the shader", th2);
                     }
-                } catch (Throwable unused3) {
+                } catch (Throwable th3) {
+                    logDrawFailure("building the band path or gradient", th3);
                 }
-            } catch (Throwable unused4) {
+            } catch (Throwable th4) {
+                logDrawFailure("reading the sweep position", th4);
             }
-        } catch (Throwable unused5) {
+        } catch (Throwable th5) {
+            logDrawFailure("drawing the shine", th5);
         }
     }
 
@@ -162,8 +174,20 @@
             // Appends a rounded rectangle of the new size, with cornerRadius on both axes, to
             // clipPath.
             path.addRoundRect(rectF, f, f, Path.Direction.CW);
-        } catch (Throwable unused) {
-        }
+        } catch (Throwable th) {
+            Log.w(TAG, "Could not build the rounded clip for size " + w + "x" + h, th);
+        }
+    }
+
+    /**
+     * Logs the first draw failure of this shape only, since draw runs on every animation frame.
+     */
+    private void logDrawFailure(String stage, Throwable th) {
+        if (this.drawFailureLogged) {
+            return;
+        }
+        this.drawFailureLogged = true;
+        Log.w(TAG, "Shine band not drawn while " + stage + " (size " + this.viewWidth + "x" + this.viewHeight + ", shineWidth " + this.shineWidth + ")", th);
     }
 
     @Override
@@ -183,6 +207,10 @@
         // color.
         if (optString.startsWith("linear")) {
             this.gradient = GradientParser.parseGradient(optString);
+            if (this.gradient == null) {
+                // draw then falls back to the three-stop fill, whose colors are still zero here.
+                Log.w(TAG, "Could not parse shine backgroundColor \"" + optString + "\"; the band falls back to a transparent fill");
+            }
         } else {
             int parseColor = GradientParser.parseColor(optString);
             this.solidColor = parseColor;
